Photos whose EXIF orientation marks them as mirrored still show up mirrored or sideways after we load them for upload. Typical sources are some front cameras and edited images. Only the plain 90, 180 and 270 degree rotations are undone today. The loader should also straighten the four mirrored orientations, so every picked photo is uploaded upright and reading correctly.

When `adjustOrientation` is set, `loadBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall through the switch and leave `degrees` at 0. The `degrees == 0` check then returns the bitmap exactly as decoded. A transposed 4000x3000 photo therefore comes back as 1000x750 at sample 4, lying on its side and mirrored, even though every caller passes `true` and expects an upright picture.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip:
- flip horizontal is no rotation plus a flip;
- flip vertical is 180 plus a flip;
- transpose is 90 plus a flip;
- transverse is 270 plus a flip.

So I keep the `degrees` variable and add a `mirror` flag next to it. The matrix already gets `postRotate(degrees)`, and I add `postScale(-1, 1)` after it when `mirror` is set. I prefer this to a separate matrix per case because the rotation path stays shared. `Bitmap.createBitmap` with a matrix already maps the bounds and shifts the result back into view, so a negative scale needs no extra translation.

The early return must now require both `degrees == 0` and `!mirror`. Otherwise a flip-horizontal photo would still skip the transform. The comment in the `catch` block also needs rewording, since an unreadable EXIF block leaves both values at their defaults. Plain rotations behave exactly as before because `mirror` stays false for them. `ORIENTATION_NORMAL` and unknown values still return the decoded bitmap untouched.

Two examples:
- A transpose-tagged 4000x3000 file is still decoded at 1000x750, then rotated 90 and flipped. It comes back as 750x1000, upright and no longer mirrored.
- A flip-horizontal 800x600 file keeps its 800x600 size but is now mirrored back instead of being returned as is.

A test should feed one file per orientation value 1 to 8. It should check the output size, and the position of a marked corner pixel, against the expected upright image.

@@ -62,6 +62,8 @@
 			return bitmap;
 		}
 		int degrees = 0;
+		// Mirrored orientations are undone by a horizontal flip after the rotation.
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
@@ -74,16 +76,35 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
-			// An unreadable EXIF block leaves degrees at 0, so the bitmap comes back unrotated.
+			// An unreadable EXIF block leaves degrees at 0 and mirror off, so the bitmap comes back
+			// as decoded.
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
